The portrait overview always hands back every prominent and focus entry stored for a tagged object. A place that has room for only a few labels per object must cut both lists itself and work out how many it dropped, and each such place has to repeat that.

Let callers ask for the overview with a maximum number of entries per list, and tell them for each list how many entries were left out. A negative maximum should be rejected. An object without a portrait should still give an empty overview, and existing overview calls must return exactly what they do today.

Today getPortraitOverView takes the tag object id and the type id, reads the stored string through getPortraitDetail, parses it and puts whatever sits under prominent and focus into the result map. Nothing between jsonObject.get and portraitMap.put looks at how long those values are. The name promises an overview, but for an object with many labels it delivers two complete lists.

That leaves the trimming to whoever displays the result. The map is typed as String to Object, so a caller that wants three labels must first find out that the value is a JSON array, cast it, check its size, take a part of it and subtract to learn how many are hidden. This is knowledge about the portrait's shape, and it belongs next to the code that parses the portrait.

I add a second getPortraitOverView with a third argument, maxEntries. It calls the two-argument method and then shortens what came back, so reading and parsing remain in one place. The existing method keeps its signature and puts the same values under the same two keys. The present callers pass two arguments, and one test expects an empty map for an object that has no portrait, so that path should not shift at all.

I considered giving the two-argument method a built-in limit, but that would silently change what current callers receive. I also considered handing back only the shortened lists. That is smaller, yet a caller could not tell a list of exactly three from one cut to three, and would need the full overview again to show a "+N" hint. Reporting the number left out costs one subtraction at the moment the full size is known.

The counts go into the same map, under prominentOmitted and focusOmitted. I prefer the number left out to the total, because it has an obvious meaning in every case: zero whenever nothing was cut. A total would need an invented answer for a value that is not a list. Only the new overload adds these keys, so anyone who walks over the two-argument result still meets just prominent and focus.

Take a portrait of {"prominent":["a","b","c","d"],"focus":["x"]}. The present method gives prominent as all four entries and focus as ["x"], and there is no way to ask for less. With maxEntries 2 the new overload gives prominent ["a","b"] with prominentOmitted 2, and focus ["x"] with focusOmitted 0. The two-argument call on that same portrait still gives all four and the one.

The awkward input is a portrait that lacks a key, such as {"focus":["x"]}. The present code stores null under prominent, and the comment above the parsing says that this is intended. The new helper only shortens a value that is a JSONArray, so null passes through and its count is 0. A string or an object under either key is treated the same way, since cutting those would be guesswork. With maxEntries 0 on this portrait, focus becomes an empty array with focusOmitted 1, which suits a caller that only wants counts. A negative maximum has no sensible reading, so it raises IllegalArgumentException before anything is queried.

When there is no portrait, the two-argument method returns an empty map, and emptiness is how a caller recognises that case. If the overload added two zero counts there, isEmpty would turn false and the two methods would disagree. So it returns the empty map untouched. A portrait that parses to an object with neither key is a different case: the map then holds two null values, is not empty, and does receive its counts.

The shortened value should stay a JSONArray, because a caller may already cast to that type or serialise it, and the result should not change class depending on whether a cut happened. A bare subList would also remain a view that holds on to the full list, so I copy the first entries into a new list and wrap that. Order is kept, which means the first entries are whatever the portrait puts first; I assume its producer orders them sensibly, and that still has to be checked. The two key names now matter to both the parsing and the trimming, so I turn them into constants to keep the two from drifting apart. The class comment and the return description of the existing method should mention the limited form too.

Tests should pin down a list longer than the maximum, one exactly as long, and one shorter, with the counts for each. The exact-length case matters most, since the comparison is strictly greater than, and an off-by-one there would hide or miscount one entry. Beyond that I want a missing key, a value that is not a list, a maximum of 0, a negative maximum, and an object without a portrait giving an empty map. One more check should confirm that the two-argument call on a long portrait still returns every entry and carries no count keys.

@@ -3,10 +3,12 @@
  * and tag object type id in the tsrbd_portrait entity. createPortrait replaces by deleting every
  * row for the pair before saving a new one with a freshly generated id, so after a save the pair
  * has one row for queryOne to read. getPortraitOverView builds on getPortraitDetail, parsing the
- * JSON and keeping only its prominent and focus entries.
+ * JSON and keeping only its prominent and focus entries. Its overload with maxEntries also cuts both
+ * lists to that length and reports how many entries each one lost.
  */
 package kd.tsc.tsrbd.business.domain.label.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +33,17 @@
      */
     private static HRBaseServiceHelper  portraitServiceHelper = new HRBaseServiceHelper("tsrbd_portrait");
 
+    /**
+     * Keys read from the portrait JSON, used unchanged as keys of the overview map.
+     */
+    private static final String PROMINENT = "prominent";
+    private static final String FOCUS = "focus";
+
+    /**
+     * Added to an overview key to name the count of entries left out of that list.
+     */
+    private static final String OMITTED_SUFFIX = "Omitted";
+
     public static String getPortraitDetail(Long tagObjId, Long tagObjTypeId){
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("tagobjid", "=", tagObjId));
@@ -49,7 +62,7 @@
      *
      * @param tagObjId 标签对象id
      * @param tagObjTypeId 标签对象类型id
-     * @return Map("prominent",突出,"focus",关注)
+     * @return Map("prominent",突出,"focus",关注)，返回全部条目；需要限制条数时使用带maxEntries的重载方法
      */
     public static Map<String, Object> getPortraitOverView(Long tagObjId, Long tagObjTypeId){
         String portrait = getPortraitDetail(tagObjId, tagObjTypeId);
@@ -60,9 +73,30 @@
             // A key missing from the JSON still goes in with a null value, e.g. {"focus":["x"]}
             // gives prominent=null and focus=["x"].
             JSONObject jsonObject = JSONObject.parseObject(portrait);
-            portraitMap.put("prominent", jsonObject.get("prominent"));
-            portraitMap.put("focus", jsonObject.get("focus"));
+            portraitMap.put(PROMINENT, jsonObject.get(PROMINENT));
+            portraitMap.put(FOCUS, jsonObject.get(FOCUS));
         }
+        return portraitMap;
+    }
+
+    /**
+     *
+     * @param tagObjId 标签对象id
+     * @param tagObjTypeId 标签对象类型id
+     * @param maxEntries 每个列表最多返回的条数，不能为负数
+     * @return Map("prominent",突出,"prominentOmitted",突出未返回条数,"focus",关注,"focusOmitted",关注未返回条数)
+     */
+    public static Map<String, Object> getPortraitOverView(Long tagObjId, Long tagObjTypeId, int maxEntries){
+        if (maxEntries < 0){
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        Map<String, Object> portraitMap = getPortraitOverView(tagObjId, tagObjTypeId);
+        // Without a portrait the map stays empty, so no counts are added for it.
+        if (portraitMap.isEmpty()){
+            return portraitMap;
+        }
+        limitEntries(portraitMap, PROMINENT, maxEntries);
+        limitEntries(portraitMap, FOCUS, maxEntries);
         return portraitMap;
     }
 
@@ -90,4 +124,20 @@
         portraitServiceHelper.saveOne(portraitObj);
     }
 
+    /**
+     * Cuts the list under the key to its first maxEntries entries and stores how many were left out.
+     */
+    private static void limitEntries(Map<String, Object> portraitMap, String key, int maxEntries){
+        Object value = portraitMap.get(key);
+        int omitted = 0;
+        // Only a JSON array can be cut; null or any other value stays as it was read.
+        if (value instanceof JSONArray && ((JSONArray) value).size() > maxEntries){
+            JSONArray entries = (JSONArray) value;
+            omitted = entries.size() - maxEntries;
+            // Copied, because subList alone would keep the full list behind the short one.
+            portraitMap.put(key, new JSONArray(new ArrayList<>(entries.subList(0, maxEntries))));
+        }
+        portraitMap.put(key + OMITTED_SUFFIX, omitted);
+    }
+
 }
